In landscape, on layouts with a secondary frame, the group editor and its toolbar always take one fixed width, however large the window is. A small split-screen or freeform window can be narrower than that, so part of the form ends up outside it, or only a useless sliver stays free beside it. In a very wide window the editor is a thin strip.

The editor should fill a landscape window that is too small, and grow to a third of a very wide one. Ordinary landscape windows and portrait should stay as they are. This should hold after every configuration change, not only on tablets.

The sizing in updateDetailsWidth knows two cases today. If the layout has a secondary frame, a landscape orientation gives the content frame the detailsPaneWidth dimension and anything else gives it MATCH_PARENT. The toolbar then gets the same value. Nothing in that decision asks how wide the window is, so orientation stands in for available room. That is a fair guess for a full-screen tablet, but a poor one once the window can be any size.

Orientation only says that the window is wider than it is tall. A short freeform or split-screen window counts as landscape and can still be narrower than the pane. Suppose the density is 2 and the dimension resolves to 800 pixels. These are numbers I pick for illustration, as the real value lives in resources. A landscape window 360 dp wide is 720 pixels, and the present lines still set the frame and the toolbar to 800, which is 80 more than there is. At 420 dp, or 840 pixels, the pane fits but leaves 40 pixels beside it, too little to show or touch anything.

The opposite end is awkward too. A window 1920 dp wide is 3840 pixels at the same density, and the editor still gets 800, roughly a fifth of it. Names and member entries stay cramped while most of the window is free. I want the fixed width to act as the normal size and a lower bound there, with the pane reaching a third of the window once a third is more than the dimension.

So landscape gets three outcomes. If the window minus the pane leaves less than 48 dp, the editor fills the window, just as it does in portrait. Otherwise it takes the larger of the dimension and a third of the window. I choose 48 dp because it is the usual minimum touch target, so whatever remains beside the editor can at least be tapped. With the numbers above, the 720 and 840 pixel windows both give MATCH_PARENT, and the 3840 pixel window gives 1280. A 1024 dp window is 2048 pixels, a third of it is 682, and the pane stays at 800 as it is now.

The window width comes from screenWidthDp in the resource configuration, multiplied by the display density. The method already reads the orientation from that same configuration, so both facts describe the same moment. Measuring the frame's parent is the obvious alternative, but the first sizing happens during creation, when the views probably have no measured size yet. That would mean waiting for a layout pass and then forcing another one, with a visible jump between them. Separate dimension values per window size are another route, but they work in coarse steps and cannot compare the pane with the space actually left over.

Portrait keeps MATCH_PARENT without looking at the width at all. One could argue for a pane on a wide portrait window as well, but nothing in the current sizing is broken there, and changing it would alter a screen that people already know. The orientation check therefore stays as the first question, and the width only refines the landscape answer.

The configuration callback needs attention as well. It only resizes when CommonUtil.isTablet says so, although updateDetailsWidth has its own and more exact condition, the presence of the secondary frame. If the tablet test depends on the current window size, which I still have to check, shrinking the window could switch resizing off exactly when it is needed and leave the old width in place. I drop the tablet test and let the frame check decide alone. A layout without a secondary frame still keeps its own width, because the method returns before it touches anything.

That does have one visible effect: a device that is not counted as a tablet but shows a layout with the secondary frame now follows rotation and resizing too. I consider that correct, since the sizing rule itself never mentions tablets. The resize still runs before the superclass handles the new configuration, so that order does not move. Whether every resize reaches this callback depends on the activity's declared configuration changes, which I still need to confirm. If the system recreates the activity instead, the sizing at creation should cover it.

I split the work in two. One method gathers the pixel values from resources, and a small static method takes the window width, the pane width and the minimum free space and returns the width to apply. The static one touches no views or resources, so it can be tested with plain numbers. updateDetailsWidth keeps its name, its signature and its protected access, so a subclass that overrides or calls it goes on working. GroupDetailsFragment builds an intent for this activity by class, and nothing about launching it is involved here.

The tests should pin the boundaries. With a pane of 800 and a minimum of 96, a window of 895 must give MATCH_PARENT and one of 896 must give 800, because exactly the minimum is enough. On the wide side, 2400 gives 800 and 2403 gives 801, which shows the point where the third takes over. A window narrower than the pane, such as 720, makes the difference negative and must fill as well. At activity level, one check that portrait yields MATCH_PARENT and one that the frame and the toolbar receive the same value would be enough.

Rounding deserves a brief thought. Converting dp to pixels rounds to the nearest pixel, and the third is an integer division that rounds down, so the pane can never exceed its share by a rounding error. The dimension is still truncated to an int as before, which keeps ordinary landscape windows at precisely the width they have now. The opening comment should state the sizing rule too, because orientation alone no longer explains the result.

@@ -4,11 +4,16 @@
  * one. onKeyDown relies on that field to give the editor its back-key hook. onCreateGranted
  * records the saved state before calling the superclass, so getDefaultFragment can tell a
  * recreation from a first start.
+ *
+ * On layouts with a secondary frame the editor and its toolbar are sized to the window: full width
+ * in portrait and in landscape windows too small for a pane, otherwise a pane of the standard
+ * width that grows with very wide windows.
  */
 package com.pelrara.sync.traveler.contacts;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -16,7 +21,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.pelrara.android.common.CommonUtil;
 import com.pelrara.android.common.logging.AppLogger;
 import com.pelrara.sync.traveler.ViewIds;
 import com.pelrara.sync.traveler.ResourceIds;
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class GroupEditorActivity extends TravelerActivity {
+    /**
+     * Space in dp that must stay free beside the pane, the size of one touch target. With less
+     * than this left over, the editor fills the window.
+     */
+    private static final int MIN_SIDE_SPACE_DP = 48;
+    /** A landscape pane is never narrower than the window width divided by this. */
+    private static final int WIDE_WINDOW_PARTS = 3;
+
     GroupEditorFragment editorFragment;
     Bundle savedState;
     /**
@@ -50,26 +62,26 @@
         return this.editorFragment;
     }
 
+    /**
+     * Gives the content frame and the toolbar the width that suits the current window.
+     */
     protected void updateDetailsWidth() {
-        FrameLayout frameLayout = (FrameLayout)this.findViewById(ResourceIds.contentFrame);
         // The width changes only on layouts that include a secondary frame; elsewhere the frame
         // keeps its layout width.
-        if(this.findViewById(ResourceIds.secondaryFrame) != null) {
-            boolean isLandscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            int paneWidth = (int)this.getResources().getDimension(ViewIds.detailsPaneWidth);
-            ViewGroup.LayoutParams frameLayoutParams = frameLayout.getLayoutParams();
-            frameLayoutParams.width = isLandscape?paneWidth:ViewGroup.LayoutParams.MATCH_PARENT;
-            frameLayout.setLayoutParams(frameLayoutParams);
-            this.getActionBarHelper().setToolbarWidth(frameLayoutParams.width);
+        if(this.findViewById(ResourceIds.secondaryFrame) == null) {
+            return;
         }
 
+        FrameLayout frameLayout = (FrameLayout)this.findViewById(ResourceIds.contentFrame);
+        ViewGroup.LayoutParams frameLayoutParams = frameLayout.getLayoutParams();
+        frameLayoutParams.width = this.resolveDetailsWidth();
+        frameLayout.setLayoutParams(frameLayoutParams);
+        this.getActionBarHelper().setToolbarWidth(frameLayoutParams.width);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if(CommonUtil.isTablet(this)) {
-            this.updateDetailsWidth();
-        }
-
+        // Not limited to tablets: updateDetailsWidth itself skips layouts without a secondary frame.
+        this.updateDetailsWidth();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -94,6 +106,36 @@
         return preStartChecks;
     }
 
+    /**
+     * Reads the window size from the current configuration, which is known before the first
+     * layout pass, and returns a width in pixels or MATCH_PARENT.
+     */
+    private int resolveDetailsWidth() {
+        Resources resources = this.getResources();
+        Configuration config = resources.getConfiguration();
+        if(config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        float density = resources.getDisplayMetrics().density;
+        int windowWidth = Math.round(config.screenWidthDp * density);
+        int minSideSpace = Math.round(MIN_SIDE_SPACE_DP * density);
+        int paneWidth = (int)resources.getDimension(ViewIds.detailsPaneWidth);
+        return fitDetailsWidth(windowWidth, paneWidth, minSideSpace);
+    }
+
+    /**
+     * Fits the pane into a landscape window. All arguments are in pixels.
+     */
+    static int fitDetailsWidth(int windowWidth, int paneWidth, int minSideSpace) {
+        // Also true when the window is narrower than the pane itself.
+        if(windowWidth - paneWidth < minSideSpace) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        return Math.max(paneWidth, windowWidth / WIDE_WINDOW_PARTS);
+    }
+
     protected int getLayoutId() {
         return LayoutIds.layoutGroupDetails;
     }
